The container classification methods crash on containers whose numeric fields are not filled in yet. A freshly constructed container starts with every Integer field null, for example one built by the factory before it is populated. On such a container, asking whether it takes a barcode, an amount or a quantity, whether it is open or deliverable, whether it has children, or whether it may be deleted can throw a NullPointerException instead of answering. An unset amount type or counter should count as "not that type" or "zero", and the checks should never fail. Results for fully populated containers must not change.

The entity classifies itself in many small predicates. withBarcode, withAmount, withQuantity, openWithoutBarcode and isKey each compare the boxed Integer amounttype against one or more AmountType values with ==. isOpenCash, isOpenQuantity and isDeliverable do the same inside a larger condition. hasChildren evaluates childcount > 0, and isDeletable evaluates deleteflag > 0 and serverversion > 9999. All of these operands are Integer fields.

AmountType.value() probably yields an int, so each == comparison unboxes amounttype, and so does the > test on the counters. Unboxing a null Integer throws NullPointerException. The state checks in the same class already avoid this, because every one of them starts with state != null. The amount type and counter checks have no such guard. The data access code binds amounttype, childcount and deleteflag as non-null columns, so rows loaded from the database are probably safe. An entity made with the no-argument constructor is not, because nothing gives those fields a value, and the factory creates entities exactly that way. Any UI or workflow code that asks such an object withBarcode() or hasChildren() before every field is set gets an exception.

Two examples show the difference. Take a container from new ContainerListEntity() whose state is set to the ready value and nothing else. Today isDeliverable() passes isReady(), then unboxes amounttype to compare it with AT_SEAL and throws. After the fix it returns true, because an unknown amount type is not a seal. On the same object, isOpenCash() throws today and returns false after the fix, because an unknown type is not amount-only.

The second example is a container with deleteflag null, serverversion 10000 and state set to the ordered value. Today isDeletable() throws on deleteflag > 0 before it ever reaches the server version test. After the fix the null flag counts as not set, serverversion > 9999 holds, the state is ordered, and the answer is true. If deleteflag is 1 and serverversion is null, today's code happens to short-circuit and works, and the new code gives the same true.

I could put an amounttype != null && in front of every expression. That would repeat the guard eight times and make the long or-chains harder to read. These methods all ask the same question: is the amount type one of this set? So I want one private helper that takes the accepted AmountType values as varargs. It returns false when amounttype is null and otherwise checks it against each value. In the helper I compare amounttype.intValue() with value(). This keeps the comparison numeric even if value() turned out to return a boxed Integer, where == would compare references. The helper is private and takes arguments, so Jackson will not treat it as a property, and it needs no @JsonIgnore.

isDeliverable needs a deliberate choice. It asks whether the type is not a seal. I write it as the negation of the helper, so a null type counts as not a seal, and a ready container with an unknown type stays deliverable. For a non-null type this is exactly the old != comparison. isOpenQuantity keeps its precedence: isReady() and-ed with either quantity type, which the single helper call expresses directly.

For the counters, hasChildren treats a null childcount as no children, which matches its meaning. I leave getChildCount alone, because it only returns the field and callers may rely on seeing null. In isDeletable, a null deleteflag counts as not flagged and a null serverversion counts as not above the threshold. The existing state != null guard and the state comparisons stay as they are.

Non-null behaviour does not change anywhere. Each helper call lists exactly the same constants as the or-chain it replaces, including AT_BARCODESUM in withBarcode and withAmount and its absence from withQuantity. The refusal test in isOpenCash and the readiness test in openWithoutBarcode stay in the same place. The existing static imports remain in use through the helper arguments, so no import changes are needed. getSQLData, the persisted fields and the generated DAO members are untouched, so neither the stored format nor the server payload changes.

A test should build an entity with the no-argument constructor and call every changed predicate without getting an exception. It should assert false for withBarcode, withAmount, withQuantity, isKey, openWithoutBarcode, isOpenCash, isOpenQuantity and hasChildren. With state set to ready it should assert true for isDeliverable. It should also check the two isDeletable cases above, one per null counter. Finally, it should go through each AmountType value on a populated entity and confirm that the with-predicates return what the old or-chains gave, especially AT_BARCODESUM in withBarcode and withAmount, AT_SEAL in isDeliverable, and AT_KEY in isKey.

Callers that pass fully populated entities, such as the data access code, see identical results. The only visible difference is that partially filled entities now get an answer instead of an exception.

@@ -169,45 +169,48 @@
     @Override
     @JsonIgnore
     public boolean withBarcode() {
-        return amounttype == AT_BARCODEONLY.value() ||
-                amounttype == AT_BARCODEAMOUNT.value() ||
-                amounttype == AT_BARCODEQUANTITY.value() ||
-                amounttype == AT_ALLINONE.value() ||
-                amounttype == AmountType.AT_BARCODESUM.value();
+        return hasAmountType(AT_BARCODEONLY, AT_BARCODEAMOUNT, AT_BARCODEQUANTITY,
+                AT_ALLINONE, AmountType.AT_BARCODESUM);
     }
 
     @Override
     @JsonIgnore
     public boolean withAmount() {
-        return amounttype == AmountType.AT_AMOUNTONLY.value() ||
-                amounttype == AmountType.AT_QUANTITYAMOUNT.value() ||
-                amounttype == AmountType.AT_BARCODEAMOUNT.value() ||
-                amounttype == AmountType.AT_ALLINONE.value() ||
-                amounttype == AmountType.AT_BARCODESUM.value();
+        return hasAmountType(AmountType.AT_AMOUNTONLY, AmountType.AT_QUANTITYAMOUNT,
+                AmountType.AT_BARCODEAMOUNT, AmountType.AT_ALLINONE,
+                AmountType.AT_BARCODESUM);
     }
 
     @Override
     @JsonIgnore
     public boolean withQuantity() {
-        return  amounttype == AmountType.AT_BARCODEQUANTITY.value() ||
-                amounttype == AmountType.AT_QUANTITYAMOUNT.value() ||
-                amounttype == AmountType.AT_QUANTITYONLY.value() ||
-                amounttype == AmountType.AT_ALLINONE.value();
+        return hasAmountType(AmountType.AT_BARCODEQUANTITY, AmountType.AT_QUANTITYAMOUNT,
+                AmountType.AT_QUANTITYONLY, AmountType.AT_ALLINONE);
     }
 
     @Override
     @JsonIgnore
     public boolean openWithoutBarcode() {
-        return (amounttype == AT_AMOUNTONLY.value() ||
-                amounttype == AT_QUANTITYONLY.value() ||
-                amounttype == AT_QUANTITYAMOUNT.value()) &&
+        return hasAmountType(AT_AMOUNTONLY, AT_QUANTITYONLY, AT_QUANTITYAMOUNT) &&
                 isReady();
     }
 
     @Override
     @JsonIgnore
     public boolean isKey() {
-        return amounttype == AmountType.AT_KEY.value();
+        return hasAmountType(AmountType.AT_KEY);
+    }
+
+    private boolean hasAmountType(AmountType... types) {
+        if (amounttype == null) {
+            return false;
+        }
+        for (AmountType type : types) {
+            if (amounttype.intValue() == type.value()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,14 +241,14 @@
     @Override
     @JsonIgnore
     public boolean isOpenCash() {
-        return isReady() && (amounttype == AmountType.AT_AMOUNTONLY.value()) && !isRefuseCoded();
+        return isReady() && hasAmountType(AmountType.AT_AMOUNTONLY) && !isRefuseCoded();
     }
 
     @Override
     @JsonIgnore
     public boolean isOpenQuantity() {
-        return isReady() && (amounttype == AmountType.AT_QUANTITYONLY.value() ||
-                amounttype == AmountType.AT_QUANTITYAMOUNT.value());
+        return isReady() && hasAmountType(AmountType.AT_QUANTITYONLY,
+                AmountType.AT_QUANTITYAMOUNT);
     }
 
     @Override
@@ -257,7 +260,7 @@
     @Override
     @JsonIgnore
     public boolean isDeliverable() {
-        return isReady() && (amounttype != AmountType.AT_SEAL.value());
+        return isReady() && !hasAmountType(AmountType.AT_SEAL);
     }
 
     @Override
@@ -269,7 +272,7 @@
     @Override
     @JsonIgnore
     public boolean hasChildren() {
-        return childcount > 0;
+        return (childcount != null) && (childcount > 0);
     }
 
     @Override
@@ -321,7 +324,8 @@
     @Override
     @JsonIgnore
     public boolean isDeletable() {
-        return ((deleteflag > 0) || (serverversion > 9999)) && (state != null) &&
+        return (((deleteflag != null) && (deleteflag > 0)) ||
+                ((serverversion != null) && (serverversion > 9999))) && (state != null) &&
                 ((state == CONTAINER_ORDERED.value()) ||
                 (state == CONTAINER_UNDEF.value()));
     }
